Giving one toolbar button the same picture as another takes two separate calls on two different objects, in the right order, with nothing in between that disturbs the copied face. Button wrappers should offer this as a single operation, leaving the existing face calls as they are.

Today copyFace does one thing: it invokes slot 14 with an empty argument array. It takes no target, so the copied image has no destination until someone calls pasteFace on another button. The class comment describes the same shape, each method matching one slot. That is faithful to the COM interface, but the common wish, making button b look like button a, is left to every caller to assemble. Forgetting the second half, or calling the pair on the wrong objects, raises nothing in Java.

I want a method beside copyFace that takes the receiving button, calls copyFace on this one and then pasteFace on the target. Widening copyFace itself with an argument is wrong, because slot 14 is sent no parameters. Reusing the two existing methods also keeps slot numbers in one place each. The parameter should be IToolbarButton and not the implementing class, so any wrapper of the interface can receive the face. The method itself lives on the implementing class, so the interface keeps mirroring the COM one, and callers need the implementing type on the source side only.

For two buttons a and b, a.copyFace() alone leaves b's face untouched, and the caller must still write b.pasteFace(). With the new method, a.copyFaceTo(b) performs both calls in that order. The face probably travels through the system clipboard, so earlier contents are lost, just as with the manual pair; the comment should say so. If the copy throws ComException, the target is never called. If the paste throws, the exception reaches the caller and the target has probably kept its old face. A null target fails with a NullPointerException, though only after the copy has run.

The class comment's claim that each method invokes its matching slot stops being true, so it needs an exception for this one. A test should pin down the order, copy on the source before paste on the target, and that a failing copy leaves the target uncalled.

@@ -30,7 +30,9 @@
 
 /**
  * Implementation of the {@link IToolbarButton} COM interface; each method invokes
- * the matching slot of the interface's virtual method table.
+ * the matching slot of the interface's virtual method table. The exception is
+ * {@link #copyFaceTo(IToolbarButton)}, a convenience that has no slot of its own and
+ * combines two of the interface's methods.
  */
 public class IToolbarButtonImpl extends IDispatchImpl implements IToolbarButton
 {
@@ -151,6 +153,19 @@
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{});
     }
 
+    /**
+     * Gives the target button the same face as this one by calling copyFace here and then
+     * pasteFace on the target. The face travels through the clipboard, so whatever was there
+     * before is replaced. If the copy fails, the target is not called.
+     *
+     * @param target button that receives this button's face; must not be null.
+     */
+    public void copyFaceTo(IToolbarButton target) throws ComException
+    {
+        copyFace();
+        target.pasteFace();
+    }
+
     public void delete() throws ComException
     {
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{});
